When loading questions fails, the conditions view model stays silent, so a screen keeps showing the questions from an earlier request or waits forever. Screens should be able to tell that a question load failed and for which request, so they can offer a retry.

loadQuestions launches a coroutine, calls repository.getQuestions(request) and sets questionLiveData only when the result is ApiResult.Success. Any other result falls through the if and disappears. An observer cannot distinguish a failed request from one that is still running, and after an earlier success it keeps the old response, which may belong to different conditions. Both the conditions screen and the report screen call loadQuestions, so both are affected.

I want a separate LiveData, failedQuestionRequest, that holds the QuestionReqBean that failed, or null once a load succeeds. Putting a failure into questionLiveData would mean inventing a BaseResponse, and current observers would receive something they do not expect. A plain Boolean would report the failure, but a retry needs the request, and since repeated calls overlap, the screen's latest request is not necessarily the one that failed. I limit this to questions, because their request changes with the chosen conditions and a stale list is most misleading there. The other loads stay silent, and the header comment has to say so.

Take request A succeeding, then request B failing. Today questionLiveData holds A's response and nothing else happens. With the new state, questionLiveData still holds A's response, and failedQuestionRequest becomes B. If B is retried and succeeds, failedQuestionRequest becomes null and then questionLiveData receives B's response. Clearing the failure first means that a questions observer never sees fresh data next to an old failure.

With overlapping calls, the last one to finish decides failedQuestionRequest, while questionLiveData keeps the last success, so the comment on loadQuestions needs to state both. A response that arrives as ApiResult.Success but carries a business error code still counts as success, and unwrapping it remains the observer's job. Tests should pin down the success and failure cases, a failure after a success leaving questionLiveData alone, and a second failure of the same request notifying observers again.

@@ -2,9 +2,10 @@
  * Fetches sections, knowledge points, question types and questions through the inherited
  * repository. Each call runs in a coroutine that is cancelled with the view model. Every load
  * method publishes the response body to its own LiveData only when the result is
- * ApiResult.Success. Any other result leaves that LiveData unchanged, so observers get no error
- * signal. The two section loaders hit the same endpoint but feed separate LiveData, which keeps
- * their observers apart.
+ * ApiResult.Success. Any other result leaves that LiveData unchanged. Only loadQuestions reports
+ * such a result, through failedQuestionRequest; the other loads give no error signal. The two
+ * section loaders hit the same endpoint but feed separate LiveData, which keeps their observers
+ * apart.
  */
 package com.quabelio.app.pmteacher.ui.conditions
 
@@ -35,7 +36,13 @@
     var questionTypeList: MutableList<QuestionTypeBean> = ArrayList()
 
     /**
-     * Each LiveData holds the whole BaseResponse, so observers must unwrap it themselves.
+     * The request of the last finished loadQuestions call if that call failed, so that it can be
+     * retried; null if it succeeded.
+     */
+    var failedQuestionRequest = MutableLiveData<QuestionReqBean?>()
+
+    /**
+     * Each LiveData below holds the whole BaseResponse, so observers must unwrap it themselves.
      */
     var sectionChaptersData = MutableLiveData<BaseResponse<List<ChapterBean>>>()
     var sectionData = MutableLiveData<BaseResponse<List<ChapterBean>>>()
@@ -86,13 +93,18 @@
     }
 
     /**
-     * Repeated calls run at the same time, and whichever finishes last sets questionLiveData.
+     * Repeated calls run at the same time. Whichever finishes last sets failedQuestionRequest,
+     * and questionLiveData keeps the response of the last one to succeed.
      */
     fun loadQuestions(request: QuestionReqBean) {
         viewModelScope.launch {
             val result = repository.getQuestions(request)
             if (result is ApiResult.Success) {
+                // Clear the failure first, so observers never see new questions next to it.
+                failedQuestionRequest.value = null
                 questionLiveData.value = result.data
+            } else {
+                failedQuestionRequest.value = request
             }
         }
     }
